The delayed server work queue can hold on to work that will never run correctly. A delay of zero or below never fires but stays queued forever. If one due action throws, the other due actions are skipped, and none of them is ever taken off the queue. Pending work also survives the server stopping, so in single player it can fire later against a different world. Queued work should always run exactly once on the server it was queued for, or be dropped when that server stops.

Today queueServerWork stores each action in a SimpleEntry together with the raw tick count. On the END phase of every server tick, the handler lowers each count by one. It collects the entries whose count equals zero, runs them, and afterwards calls removeAll on the queue with that list. The queue itself is a static ConcurrentLinkedQueue. Almost every scheduling in the program goes through it, with delays such as 1, 12, 20, 80 or 109 ticks.

The first weakness is documented in the code itself. The check is `== 0` and runs after the decrement. Suppose queueServerWork(0, r) is called. The entry starts at 0, becomes -1 on the first END phase and never matches zero again. It is never run and never removed, so the queue carries a dead entry that still gets decremented every tick for as long as the JVM lives. A negative delay such as -5 behaves the same way. No caller passes such a value today, but a computed delay could easily come out as zero.

The second weakness is in how running and removal are ordered. The due actions run through `actions.forEach(e -> e.getKey().run())` before `workQueue.removeAll(actions)`. Suppose two actions A and B were both queued with a delay of 1, and A throws. The forEach stops at A, so B never runs, and removeAll is never reached. On the next END phase both entries drop to -1, so by the rule above they are stuck forever. One faulty procedure therefore silently cancels unrelated work and leaves two more dead entries behind.

The third weakness comes from the queue being static. In single player the integrated server stops when the player leaves a world, but the class and its queue stay loaded. Suppose an 80-tick spawn is queued and the player quits 20 ticks later. The entry keeps 60 ticks. If the player then loads another world, it runs 60 ticks into that session. The lambda probably captures the old level or entities from the first world. The intent is clearly that queued work belongs to the server that queued it.

I treat all three as one issue: the lifetime of a queue entry is not well defined. I want every entry to leave the queue exactly once. It should either be taken out and run, or be dropped when the server stops.

For the first case I clamp the delay when the work is queued, with Math.max(tick, 1). Zero or a negative delay then means "at the end of the next server tick". That matches what a caller most plausibly means. Rejecting the value with an exception would instead turn a harmless rounding into a crash inside procedure code. The countdown test becomes `<= 0` as a second safeguard, although after the clamp a fresh entry can only reach zero exactly.

For the second case I change the order. The count-down pass walks the queue with an explicit Iterator, and Iterator.remove on a ConcurrentLinkedQueue removes exactly the node it just returned. Every due entry is therefore taken out of the queue by identity before any action runs. This also drops the removeAll by equal action and count, which needed a second pass over the queue and depended on SimpleEntry equality. The due actions then run one by one, each inside a try. The first RuntimeException is kept and later ones are added to it as suppressed. After the batch the kept exception is rethrown, so a failure still leaves the tick handler as it does today. In the A and B example, both entries leave the queue, B runs, and A's exception still propagates. Errors that are not RuntimeExceptions pass straight through as before. I keep the queue's field name and element type as they are, because a test reaches the workQueue field by reflection.

For the third case I add a handler for ServerStoppedEvent that clears the queue. The constructor already registers this instance on the Forge bus, so a second @SubscribeEvent instance method receives the event without any other wiring. I use the stopped event rather than the stopping event because it fires after the last tick, so no work is dropped while ticks could still run it. In the 80-tick example the remaining entry is now gone before the next world loads.

Some behaviour has to stay exactly as it is. Filtering to the END phase stays. Work queued by a running action is added after the count-down pass has finished, so its delay still counts from the next END phase. A delay of 3 still turns into 2, 1 and 0 and runs on the third END phase. A delay of 1 still runs on the first END phase after it was queued. Concurrent adds from other threads stay safe, since the iterator of the concurrent queue is weakly consistent. One difference a caller can notice is that a non-positive delay now runs once instead of never. A second difference is that work still pending at server stop no longer runs on a later server.

Several comments become false and have to follow. The class header's description of the queue changes, and it now mentions the clearing at stop. The constructor comment should say that the registration also delivers the stop event. The queueServerWork javadoc and its inline example should state the clamp instead of claiming that non-positive delays stay queued. The tick comments should describe removal before running and the collected exception. Two imports are needed, java.util.Iterator and the Forge ServerStoppedEvent.

A test should pin down several things. queueServerWork(0, ...) and queueServerWork(-5, ...) each run once, on the first END phase, and leave the queue empty through the reflected field. When two actions are due on the same tick and the first throws, the second still runs, the queue holds neither, and the exception surfaces. Posting a ServerStoppedEvent with pending work empties the queue, and that work never runs afterwards. The existing schedule checks for delays of 1 and 3 should pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Registers the mod's content registers on the mod event bus, hooks this instance to the Forge
  * bus, opens one network channel and keeps a queue of delayed server work. queueServerWork stores
- * each action with a tick count. The END phase of each server tick lowers every count by one, runs
- * the entries that reach zero and then removes them from the queue. The same MODID string names
- * the mod, the channel namespace and the channel path.
+ * each action with a tick count of at least one. The END phase of each server tick lowers every
+ * count by one, takes the entries that reach zero out of the queue and then runs them. The queue
+ * is emptied when the server stops. The same MODID string names the mod, the channel namespace and
+ * the channel path.
  */
 package net.mcreator.theobscuredprogram;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,8 +43,8 @@
 	 * instance goes on the Forge bus for the server tick that runs queued work.
 	 */
 	public TheobscuredprogramMod() {
-		// This registration is what lets the @SubscribeEvent tick method receive server tick
-		// events; without it no queued work would ever run.
+		// This registration is what lets the @SubscribeEvent methods receive server tick and
+		// server stopped events; without it no queued work would ever run or be dropped.
 		MinecraftForge.EVENT_BUS.register(this);
 		// The registers are attached to this bus while the mod is being constructed, so their
 		// entries exist by the time each registry event fires.
@@ -70,13 +73,14 @@
 
 	/**
 	 * Runs the action at the end of the server tick once tick server ticks have passed. Work queued
-	 * by a running action counts its delay from then.
+	 * by a running action counts its delay from then. A tick of zero or below is treated as one.
+	 * Work still pending when the server stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: a tick of 3 becomes 2, 1 and 0 over three END phases and runs on the third. A
-		// tick of 0 or below is lowered past zero and never equals it, so that entry stays queued
-		// and never runs.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// tick of 0 or below is raised to 1, so it runs on the next END phase instead of being
+		// lowered past zero and staying queued forever.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -85,16 +89,40 @@
 		// count down only once.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			// Due entries are gathered during the count-down pass and run only after it, so no
-			// action runs while the queue is being updated.
-			workQueue.forEach(work -> {
+			// Due entries are taken out of the queue during the count-down pass and run only after
+			// it, so no action runs while the queue is being updated and every due entry leaves the
+			// queue exactly once, even if one of the actions throws.
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					it.remove();
 					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Entries are removed by equal action and count, after every due action has run.
-			workQueue.removeAll(actions);
+				}
+			}
+			// A failing action does not stop the other due actions; the first failure is
+			// rethrown after the batch with any later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server in single player, so pending work is
+		// dropped here instead of running later against the next server that starts.
+		workQueue.clear();
+	}
 }
